An animation partition always plays: every draw moves to the next frame once the frame interval has passed, and it wraps around at the image count. When someone is editing a partition there is no way to hold a single frame on screen, or to look at one particular frame, so judging a colour filter or a single bad frame means watching the loop go by. I want playback to be pausable on demand. It should be possible to jump to a given frame or step forward and back through the frames, and to read which frame is showing. Pausing is only for previewing and must not be saved.

Today drawFrame decides for itself when the picture changes. It reads the current time and computes frameInterval as 1000 divided by the model's frame value. When more than that interval has passed since lastFrameTime, it increments endRow and wraps it back to 1 once it passes endCol. It then tells the host a frame changed. Only after that does it clip, fill black, load the bitmap at index endRow - 1, rotate it and draw it. Nothing outside the method can influence that counter. The animation therefore always runs, and with a frame value of 10 it moves at most ten times a second.

What is missing is a way for the caller to take over the counter. The editor already reads the model's frame value and reads and writes its green colour filter through this class. Those are exactly the settings where you want to stare at one frame and not at a moving loop. The cheapest thing that fits the existing design is a runtime flag on the partition that drawFrame consults before advancing. On top of that go a few public methods that move endRow deliberately.

I could have put the flag into AnimationModel, so it would travel with the partition. I do not want that. saveToDatabase and updateInDatabase write the whole model through AnimationDao. A pause state there would either change what gets stored or be silently dropped, depending on the DAO, and the stored format should stay as it is. A preview pause is a property of the on-screen renderer and not of the show, so a private boolean field next to worker is the right home. It starts false, which keeps the current always-playing behaviour for every existing caller.

Another option is to abuse the frame value, for instance setting it very low to slow things down. That fails in two ways. It changes a value that is persisted and used when generating frames. And a frame value of 0 would make the 1000 / frameValue division throw. A separate flag leaves the timing code untouched.

In drawFrame the change is confined to the advance decision. When paused, the counter is held, and I only pull it back to 1 if it lies outside 1..endCol. That matters because a partition might be paused before the counter has ever advanced. The counter's starting value comes from the superclass and is probably 0, which would load index -1. It also matters when the image count has shrunk since the frame was chosen. When not paused, the existing branch runs unchanged as an else-if, with the same comparison, the same wrap and the same host.complete() call. The clipping, black fill, loading and rotation below it are not touched, so a paused partition is drawn exactly like a playing one, just on the same frame each time.

The public surface is small. setPaused switches the flag. When resuming, it resets lastFrameTime to now. Without that, a partition that has been paused for a minute would jump to the next frame on the very first draw after resuming, because the elapsed time would far exceed the interval. With the reset, the frame that was on screen stays for one full interval before playback continues. isPaused simply reports the flag.

showFrame takes a 0-based index, the same numbering loadCoolBackgroundFrame receives. It rejects anything outside 0..endCol-1 by returning false and changing nothing. Otherwise it pauses, sets endRow to index + 1 and calls host.complete() when there is a host, so the host schedules a repaint just as it does after an automatic advance. Pausing inside showFrame is deliberate: if playback kept running, the chosen frame would disappear within one interval, and the call would be pointless.

stepFrame moves relative to the current frame with wraparound in both directions. It turns the current counter into a 0-based index, treating an out-of-range counter as index 0. It then applies ((current + delta) % endCol + endCol) % endCol so that negative deltas work, and delegates to showFrame. With no images at all (endCol of 0 or less) it returns false before the modulo, so there is no division by zero.

getCurrentFrame returns endRow - 1 when the counter is within 1..endCol, and 0 otherwise. That lets the editor show a frame number and feed it back into showFrame without ever producing an index showFrame would reject, as long as at least one image exists.

onPositionChanged also needs attention, because it is where setEndCol receives the model's image count. That count is probably rewritten after frames are regenerated, as the other code that sets imageNum suggests. If the partition is paused on a frame that no longer exists, I reset endRow to 1 right there. The drawFrame clamp would eventually do the same, but resetting here means getCurrentFrame is correct immediately and does not wait for the next draw. When not paused I leave endRow alone, so the existing wrap in drawFrame behaves as it does today.

Two examples. Take five images, a frame value of 10 and endRow at 3. Today, every draw more than 100 ms after the last advance moves to 4, then 5, then back to 1, loading indexes 3, 4 and 0. After the change, showFrame(1) sets endRow to 2 and pauses. Every following draw loads index 1 no matter how much time passes, and getCurrentFrame returns 1. From index 0, stepFrame(-1) computes ((0 - 1) % 5 + 5) % 5, which is 4, so endRow becomes 5 and the last image is held. Second case: the partition is paused with endRow at 5 and onPositionChanged then sets an image count of 3. The counter drops to 1, and index 0 is shown and reported.

Nothing existing changes for callers that never touch the new methods. The flag defaults to false, the non-paused branch is the old code, and the onPositionChanged reset only fires while paused. refresh, the worker handling, the database methods, computeDataSize and release are not involved. Comments need small updates: the class description gains a sentence on previewing, and the drawFrame description now mentions that the counter is held while paused.

Tests should pin down several things. A partition that is never paused advances and wraps exactly as before. showFrame rejects -1 and endCol, and otherwise sets getCurrentFrame and isPaused. stepFrame wraps both ways, for example +1 from the last index gives 0 and -1 from 0 gives the last index. stepFrame returns false with zero images. Resuming does not advance on the first draw if less than one interval has passed. Shrinking the image count while paused resets the current frame to 0.

@@ -4,7 +4,8 @@
  * frame count and the memory budget that computeDataSize divides up. refresh starts an ImageTask
  * worker, and isEditable and needsRedraw report on that worker's state. onLayoutChanged stops the
  * worker and may wait for it. Each database call runs the superclass step first, then writes the
- * animation model through AnimationDao.
+ * animation model through AnimationDao. Playback can be paused on a chosen frame for previewing;
+ * the pause is not stored and lasts until playback is resumed.
  */
 package app.display;
 
@@ -41,6 +42,12 @@
     */
    private ImageTask worker = null;
 
+   /**
+    * When true, drawFrame keeps showing the frame in endRow instead of advancing it. Set by
+    * setPaused, showFrame and stepFrame; never written to the database.
+    */
+   private boolean paused = false;
+
    public AnimationPartition(Context context, AnimationModel model) {
       super(context, model);
       this.model = model;
@@ -49,7 +56,8 @@
 
    /**
     * Draws the current animation frame and advances to the next one once enough time has passed.
-    * endRow serves as a 1-based frame counter that runs up to endCol.
+    * endRow serves as a 1-based frame counter that runs up to endCol. While paused the counter is
+    * held and only pulled back to 1 when it lies outside 1..endCol.
     */
    private void drawFrame(Canvas canvas, Paint paint, Rect uintRect, Rect pixelRect, float scale, boolean blackRegion) {
       if (blackRegion) {
@@ -62,7 +70,13 @@
       // second however often this method runs.
       int frameInterval = 1000 / this.model.getFrameValue();
 
-      if (now - this.lastFrameTime > frameInterval) {
+      if (this.paused) {
+         // A paused partition keeps its frame, but the counter is still kept within 1..endCol in
+         // case it has never advanced or the image count has shrunk since it was chosen.
+         if (this.endRow < 1 || this.endRow > this.endCol) {
+            this.endRow = 1;
+         }
+      } else if (now - this.lastFrameTime > frameInterval) {
          this.lastFrameTime = now;
          this.endRow++;
          // The counter wraps from endCol back to 1, so with 5 images the frames cycle 1..5 and
@@ -204,6 +218,66 @@
 
    public AnimationModel getModel() {
       return this.model;
+   }
+
+   /**
+    * Pauses or resumes playback. Resuming restarts the frame timer, so the frame that was on screen
+    * stays for one full interval before the next one is drawn.
+    */
+   public void setPaused(boolean paused) {
+      if (this.paused && !paused) {
+         this.lastFrameTime = System.currentTimeMillis();
+      }
+      this.paused = paused;
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
+   /**
+    * Returns the 0-based index of the frame being shown, or 0 when the counter lies outside
+    * 1..endCol.
+    */
+   public int getCurrentFrame() {
+      if (this.endRow < 1 || this.endRow > this.endCol) {
+         return 0;
+      }
+      return this.endRow - 1;
+   }
+
+   /**
+    * Shows the frame at the given 0-based index and pauses playback there, so the same frame stays
+    * on screen until playback is resumed. Returns false and changes nothing when the index is
+    * outside 0..imageCount-1.
+    */
+   public boolean showFrame(int index) {
+      if (index < 0 || index >= this.endCol) {
+         return false;
+      }
+
+      this.paused = true;
+      this.endRow = index + 1;
+
+      // Same notification as an automatic advance, so the host repaints the chosen frame.
+      if (this.host != null) {
+         this.host.complete();
+      }
+      return true;
+   }
+
+   /**
+    * Moves the shown frame by delta, wrapping in both directions, and pauses playback there. With 5
+    * images, stepping -1 from index 0 shows index 4. Returns false when there are no images.
+    */
+   public boolean stepFrame(int delta) {
+      if (this.endCol <= 0) {
+         return false;
+      }
+
+      int current = this.getCurrentFrame();
+      int next = ((current + delta) % this.endCol + this.endCol) % this.endCol;
+      return this.showFrame(next);
    }
 
    /**
@@ -259,6 +333,11 @@
       // The number of images becomes the upper bound of the frame counter used in drawFrame.
       this.setEndCol(this.model.getImageNum());
 
+      // A paused frame that no longer exists after the image count shrank falls back to the first.
+      if (this.paused && (this.endRow < 1 || this.endRow > this.endCol)) {
+         this.endRow = 1;
+      }
+
       // keep 80% of the given budget
       this.byteBudget = (long) ((double) availableMemory * 0.8);
       // When ready, the size is capped at 64 and the partition is placed against the right edge.
